Joining a conference by phone crashes or silently does nothing when the direct call cannot be placed. On the normal path the app fires a direct call intent, which needs the call-phone permission. If that permission is missing or revoked, or the system refuses the call, starting the activity throws and nothing catches it. The dialer-only model path also has no protection when no dialer is installed.

The user should still reach the conference. The dialer should open with the access number and passcode already filled in, together with a short notice explaining why. If even that cannot be opened, a clear notice should be shown instead of a crash. The existing three-second "no dial permission" check should not also fire once the user has been told.

Today dailAccessNum stores the passcode and dial time, builds the tel: string through getPSTNUri and then branches on the lower-cased device model. For coolpad8809 it shows a toast and starts ACTION_DIAL with NEW_TASK and CLEAR_TOP. For x909 it schedules the delayed check through cutDownReceiveBroadCast and then starts ACTION_CALL. Every other model starts ACTION_CALL directly. None of the three startActivity calls is guarded, and the default branch's own comment says ACTION_CALL needs the call-phone permission.

That is the gap. When the permission is not held, startActivity with ACTION_CALL throws a SecurityException. On current platform versions this is a runtime permission the user can deny or revoke, so it is not an exotic case. The exception travels up through enterConference into whatever started the join, which is probably a task or click handler, and the app crashes. A device without a component that handles the intent throws ActivityNotFoundException instead, and the dialer-only path can fail the same way. The only existing safety net is startCutDownRefused. It posts a runnable that, three seconds later, shows the nodailpermissionnote toast if the calling activity is still on top. That covers a call that was silently swallowed, but not one that throws, because the throw happens first.

What I want is a graceful degradation. If a direct call cannot be placed, open the dialer with the same URI so the user only has to press the call button, and show nodailpermissionnote straight away. If the dialer cannot be opened either, show that note in the existing dialog helper, showNoteDialog, instead of failing. The message already exists as a resource and is the one the timeout check uses for the same situation, so no new strings are needed.

I check the permission up front with context.checkCallingOrSelfPermission and Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. I also catch SecurityException and ActivityNotFoundException around the call itself. The up-front check handles the common case without relying on an exception. The catch handles systems that refuse the call even though the permission looks granted, and devices with nothing to handle ACTION_CALL.

One alternative is to catch exceptions around each of the three existing branches in place. That would leave three near-identical intent blocks with three copies of the fallback. The x909 and default branches already differ only in the scheduled check, so I collapse them. The scheduled check stays in front of the call for x909, and both then go through one startCall helper. The dialer start that coolpad8809 already performs, including its NEW_TASK and CLEAR_TOP flags and the comment explaining them, moves into startDialer, which the fallback reuses. The percent-encoding of # also moves up, so the Uri is parsed once, and its comment moves with it. The unused dataString local in the default branch disappears with that block.

Another alternative is to ask for the permission at runtime. This class is a static utility that receives a plain Context and may run from a non-activity context, which is exactly why the dialer intent needs NEW_TASK. It cannot host a permission request or receive its result. Falling back to the dialer works from any context and still gets the user into the conference.

The ordering within dailAccessNum stays as it is for everything that already worked. The preference writes for enterPwd and lastDialTime still happen first. The coolpad8809 toast still appears before its dialer starts. The x909 delayed check is still scheduled before its call starts. The permission check comes after the coolpad8809 branch, because that model never uses ACTION_CALL and needs no permission. For x909 without the permission, the delayed check is no longer scheduled, since no call is being placed.

The pending timeout runnable needs attention. enterConference calls startCutDownRefused before dailAccessNum when a first activity name is given, so dialNumRunnable is already queued when the fallback happens. If the dialer opens, the calling activity is probably no longer on top after three seconds, so the runnable would likely stay quiet anyway. If the dialer does not open, the app stays on top and the user would get the dialog and then, three seconds later, the same message as a toast. The fallback therefore cancels the task with TimerUtil.cancelTask, the same call the enter-conference receiver already makes on this field, and clears the field. The receiver guards its cancel with a null check, so leaving the field null is safe for it. I also update the field's comment and the comment in startCutDownRefused so that neither claims the toast always follows.

On the coolpad8809 path there is no permission problem. If the dialer is missing, I cancel the timeout and show the note dialog, so that path can no longer crash either. If the dialer opens, nothing changes from today: the toast, the flags and the pending check all stay as they are.

Here is a concrete case. Take access number 01055501234 and passcode 123456 on an ordinary model. getPSTNUri yields tel:01055501234%2C%2C%2C123456#, and the replace turns the trailing # into %23. Today, with the permission denied, ACTION_CALL is started with that URI, the SecurityException is thrown, and the join crashes. After the change, hasCallPermission returns false and the timeout task is cancelled. ACTION_DIAL opens with tel:01055501234%2C%2C%2C123456%23 and the nodailpermissionnote toast appears. With the permission granted, the result is the same direct call as today, and the pending timeout task is left alone.

A second case is coolpad8809 with a thirteen-digit passcode on a device without a dialer. The URI is built with the P prefix exactly as before. The coolpadenternote toast shows, and startDialer returns false instead of throwing. The timeout is cancelled and the note dialog appears.

Nothing visible to callers changes in signature. dailAccessNum, enterConference, startCutDownRefused and dialNumRunnable keep their names and types, and getPSTNUri is untouched, so the stored passcode and the dial string are identical. The one observable difference is that dialNumRunnable can now be null after a fallback, which the receiver already tolerates. The class header comment, which describes dailAccessNum, gains a sentence about the fallback so it stays accurate.

A test should pin down several things. Without the permission, ACTION_CALL is never started and ACTION_DIAL is started with the same percent-encoded URI, and the timeout runnable is cancelled. With the permission, ACTION_CALL is started unchanged. A SecurityException thrown by startActivity for ACTION_CALL leads to the dialer. ActivityNotFoundException on the dialer leads to the note dialog and no crash. On x909, the delayed check is scheduled only when the call is actually attempted.

@@ -4,12 +4,17 @@
  * the user preferences. When DeviceUtil.isPhoneUse reports false, it caches the conference,
  * schedules a 3-second check and calls dailAccessNum. dailAccessNum records the passcode and dial
  * time, builds a tel: URI through getPSTNUri and starts a call or dialer activity depending on the
- * device model. Dialog helpers show notices through IntentUtil.showCommonDialog.
+ * device model. When the call permission is missing or the system refuses the call, the dialer is
+ * opened with the number filled in, and a notice is shown if no dialer can be started at all.
+ * Dialog helpers show notices through IntentUtil.showCommonDialog.
  */
 package com.sellelor.uc.biz.conf;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.sellelor.uc.MyApplication;
@@ -31,7 +36,9 @@
     private static String TAG = EnterConferenceUtil.class.getSimpleName();
 
     /**
-     * Holds the latest timeout task created by startCutDownRefused; each call replaces it.
+     * Holds the latest timeout task created by startCutDownRefused; each call replaces it. It is
+     * cancelled and cleared when dialling falls back to the dialer or fails, because the user has
+     * already been told at that point.
      */
     public static Runnable dialNumRunnable;
 
@@ -44,39 +51,37 @@
         LogUtil.d(TAG, "passcode saved");
         PreferenceMgr.getUserInstance().setLongConfigValue("lastDialTime", System.currentTimeMillis());
         String accessNumber = getPSTNUri(context, accessNum, confPwd);
+        // The # is percent-encoded because in a URI it would begin a fragment and be dropped
+        // from the number.
+        Uri dialUri = Uri.parse(accessNumber.replace("#", "%23"));
         String mobileModel = android.os.Build.MODEL.toLowerCase();
         LogUtil.i(TAG, "mobileModel=" + mobileModel);
         // For one model string the dialer is only opened with ACTION_DIAL, so the user places the
-        // call; NEW_TASK is needed to start an activity from a non-activity context.
+        // call.
         if (mobileModel.equals("coolpad8809"))
         {
             PromptUtil.showToastMessage(context.getString(R.string.coolpadenternote), context, false);
-            // The # is percent-encoded because in a URI it would begin a fragment and be dropped
-            // from the number.
-            Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse(accessNumber.replace("#", "%23")));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(callIntent);
-        }
-        else if (mobileModel.equals("x909"))
+            if (!startDialer(context, dialUri))
+            {
+                cancelDialTimeout();
+                showNoteDialog(context, context.getString(R.string.nodailpermissionnote), true);
+            }
+            return;
+        }
+        // ACTION_CALL places the call directly and needs the call-phone permission. Without it the
+        // dialer is opened with the number filled in rather than letting the start fail.
+        if (!hasCallPermission(context))
+        {
+            LogUtil.i(TAG, "dailAccessNum->call permission missing, opening dialer");
+            fallBackToDialer(context, dialUri);
+            return;
+        }
+        if (mobileModel.equals("x909"))
         {
             // For this model a 10-second delayed check is scheduled before the call starts.
             cutDownReceiveBroadCast(context, enterConf);
-            Intent i = new Intent();
-            i.setAction("android.intent.action.CALL");
-            i.setData(Uri.parse(accessNumber.replace("#", "%23")));
-            context.startActivity(i);
-
-        }
-        else
-        {
-            // Default path: ACTION_CALL places the call directly, which requires the call-phone
-            // permission.
-            Intent i = new Intent();
-            i.setAction("android.intent.action.CALL");
-            i.setData(Uri.parse(accessNumber.replace("#", "%23")));
-            String dataString = String.valueOf(i.getData());
-            context.startActivity(i);
-        }
+        }
+        startCall(context, dialUri);
     }
 
     // 延时10秒后检查网络与通话状态
@@ -93,6 +98,39 @@
                 }
             }
         }, 10000);
+    }
+
+    /**
+     * Returns true when the application holds the call-phone permission that ACTION_CALL needs.
+     */
+    private static boolean hasCallPermission(Context context)
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL. When the system refuses it or nothing handles the
+     * intent, the dialer is opened with the same number instead.
+     */
+    private static void startCall(Context context, Uri dialUri)
+    {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_CALL);
+        i.setData(dialUri);
+        try
+        {
+            context.startActivity(i);
+        }
+        catch (SecurityException e)
+        {
+            LogUtil.i(TAG, "startCall->call refused: " + e.getMessage());
+            fallBackToDialer(context, dialUri);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.i(TAG, "startCall->no call activity: " + e.getMessage());
+            fallBackToDialer(context, dialUri);
+        }
     }
 
     /**
@@ -229,7 +267,8 @@
     public static void startCutDownRefused(final Context context, final String firstActivity)
     {
         // The no-dial-permission toast appears only if firstActivity is still the top activity 3
-        // seconds after scheduling.
+        // seconds after scheduling and dialling has not already fallen back or failed, which
+        // cancels this task.
         dialNumRunnable = new Runnable()
         {
             @Override
@@ -309,4 +348,54 @@
         IntentUtil.showCommonDialog(context, from);
     }
 
+    /**
+     * Opens the dialer with the number filled in because a direct call cannot be placed, and
+     * tells the user why. A notice dialog is shown when no dialer can be started either.
+     */
+    private static void fallBackToDialer(Context context, Uri dialUri)
+    {
+        cancelDialTimeout();
+        if (startDialer(context, dialUri))
+        {
+            PromptUtil.showToastMessage(context.getString(R.string.nodailpermissionnote), context, true);
+        }
+        else
+        {
+            showNoteDialog(context, context.getString(R.string.nodailpermissionnote), true);
+        }
+    }
+
+    /**
+     * Opens the dialer with ACTION_DIAL so the user places the call; NEW_TASK is needed to start
+     * an activity from a non-activity context. Returns false when no dialer handles the intent.
+     */
+    private static boolean startDialer(Context context, Uri dialUri)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try
+        {
+            context.startActivity(callIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.i(TAG, "startDialer->no dialer: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending dial timeout check, since the user has already been told that the call
+     * could not be placed.
+     */
+    private static void cancelDialTimeout()
+    {
+        if (dialNumRunnable != null)
+        {
+            TimerUtil.cancelTask(dialNumRunnable);
+            dialNumRunnable = null;
+        }
+    }
+
 }
